The gallery slideshow pages flip to the next image every two seconds and there is no way to stop them. A user who wants to look at one photo for longer has to watch it go by and wait for the cycle to come round again. Tapping a slideshow page should pause it on the image it is showing, and the counter should say that it is paused. Tapping again should resume it and move on to the next image straight away. Pages whose gallery has no images, or cannot be read, should behave as they do today.

Today instantiateItem parses the item's gallery string into a JSON array and walks it with a for loop. Inside that same loop body, besides storing each path into imageUrls, it creates a new Handler and a new Runnable and posts that runnable two seconds out. Each runnable carries its own index field i starting at 0. It loads pageImageUrls[i] under apiConstantFile.websitePath into the page's image view, writes "Gallery : " + (i+1) + " of " + length into photoIndexTextView, wraps i back to 0 past the last image, and reposts itself every 2000 ms. It stops only once itemView.getWindowToken() is null. Nothing on the page reacts to input, so the cadence cannot be interrupted by the user.

Making it pausable needs a handle on whatever is driving the page. That exposes an awkwardness in how the loop is scheduled. Because the handler and runnable are created once per array element, a gallery of three URLs gets three handlers and three runnables. All of them start at index 0 and fire at nearly the same moments, so every tick issues three identical Picasso loads and three identical setText calls. It looks like one slideshow, but pausing it would mean tracking and cancelling every one of those runnables. Resuming would then restart several loops in lockstep again.

I could keep the per-element scheduling, collect the runnables in a list and cancel them all on a tap. That keeps the duplicated work and makes the pause logic carry it too. It is simpler to close the for loop after it has filled imageUrls and build exactly one handler and one runnable per page. Then a tap only has to call handler.removeCallbacks(runnable) or post it again. I put that single loop inside an if on pageImageUrls.length > 0. That has two uses. It keeps the existing runnable body at the indentation it already has. It also preserves today's behaviour for an empty array: there, the old for loop never ran its body, so nothing was scheduled. Without the guard, a single unconditional runnable would index pageImageUrls[0] on an empty array and throw.

The runnable has to become final so the click listener can refer to it. Its comment about the index being "separate from the outer loop's i" becomes false once the runnable sits outside that loop, so I reword it. The comment on the repost line also needs mending: the loop now ends either through the window-token check or because a tap removed the pending callback.

The pause state lives in a one-element boolean array created next to the handler. An anonymous listener can flip it, which matches the way the method already shares state with its anonymous runnable through final locals. The listener goes on itemView itself, the inflated root, so a tap anywhere on the page counts. On pause it removes the pending callback. It then appends " (paused)" to whatever photoIndexTextView currently shows, so the user sees that the cycle has stopped and which image it stopped on. On resume it clears the flag and calls handler.post(runnable) rather than postDelayed. The user asked to continue, so the next image appears at once, and that run overwrites the counter text, which removes the marker without extra code. The runnable then reposts itself on the usual two-second cadence.

Take a gallery string with three paths. Under the present lines there are three runnables. After the first two seconds each of them loads the first URL and sets "Gallery : 1 of 3", and this repeats every two seconds with all three in step. Under the new lines there is one runnable that produces the same sequence, 1 of 3, 2 of 3, 3 of 3, then back to 1 of 3. Suppose the user taps while "Gallery : 2 of 3" is showing. The runnable's i is already 2. The pending post is cancelled and the counter reads "Gallery : 2 of 3 (paused)" with the second image still displayed. A second tap runs the runnable immediately: it loads the third URL, shows "Gallery : 3 of 3", wraps i to 0 and posts the next run two seconds later.

For "[]", the present code creates nothing, and the new code does the same. It also sets no click listener, so such a page does not react to taps, just as it shows only its layout's default content today. The catch block's comment is widened to cover the empty case and the lack of tap handling. For a string that is not a JSON array, the constructor throws before anything is scheduled, as before. In the rare case where getString fails partway through the array, the new shape schedules nothing. The old shape would have left loops running over a partly filled array with null entries, so this is no loss.

Pausing interacts cleanly with page teardown. While a page is paused, no callback is queued for it at all. When the pager removes it, destroyItem only detaches the view and nothing is left to be stopped later. If the page is running, the pending callback still ends itself at the window-token check, so destroyItem's comment only needs a note about the paused case. A tap cannot arrive on a detached view, so a resume always posts for a page that is on the window. If the user taps before the first run, the counter still holds the layout's default text. The marker is appended to that, which is harmless, and resuming replaces it with "1 of 3".

The class comment at the top says the adapter schedules handler loops per path and says nothing about taps, so it has to describe one loop per page and the pause behaviour. No new import is needed because View is already imported and View.OnClickListener comes with it. The constructor GallerySlideShowActivity calls with the application context and the list stays exactly as it is, so that caller keeps working unchanged.

A test should pin down a few things. With three paths, exactly one load and one counter update happen per tick. A tap after "2 of 3" leaves the second image and shows "Gallery : 2 of 3 (paused)", and no further updates arrive while paused. A second tap immediately shows the third image with "Gallery : 3 of 3" and then continues every two seconds. A "[]" gallery schedules nothing and ignores taps, and a malformed gallery string still adds the page without crashing.

@@ -1,9 +1,10 @@
 /*
  * Backs a view pager with one page per gallery item, each page cycling through that item's images.
  * instantiateItem inflates the page and parses the item's gallery string as a JSON array of image
- * paths. It then schedules handler loops that load each path under the site's base path into the
- * page's image view and update its counter. destroyItem only detaches the view, and the loops stop
- * rescheduling once their page has no window token.
+ * paths. It then schedules one handler loop per page that loads each path in turn under the site's
+ * base path into the page's image view and updates its counter. Tapping a page pauses its loop on
+ * the current image and tapping again resumes it. destroyItem only detaches the view, and a running
+ * loop stops rescheduling once its page has no window token.
  */
 package com.rallaren.social;
 
@@ -80,13 +81,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 imageUrls[i] = jsonArray.getString(i);
                 Log.e("strArr", imageUrls[i]);
+            }
+            // One loop per page, and only when there is something to show, so a tap can pause and
+            // resume the whole page by cancelling or reposting this single runnable.
+            if (pageImageUrls.length > 0) {
                 final Handler handler = new Handler();
                 final JSONArray finalJsonArray = jsonArray;
                 final JSONArray jsonArrayForCount = jsonArray;
-                // Cycles through the gallery images every two seconds.
-                Runnable runnable = new Runnable() {
-                    // Index of the next image to show, separate from the outer loop's i; starting
-                    // at 0, the first run shows the first URL.
+                // Cycles through the gallery images every two seconds until paused.
+                final Runnable runnable = new Runnable() {
+                    // Index of the next image to show; starting at 0, the first run shows the
+                    // first URL.
                     int i = 0;
 
                     public void run() {
@@ -111,16 +116,35 @@
                             i = 0;
                         }
                         // Reposts itself, keeping the two-second cadence until the window-token
-                        // check ends it.
+                        // check ends it or a tap pauses the page and removes the pending run.
                         handler.postDelayed(this, 2000);
                     }
                 };
                 handler.postDelayed(runnable, 2000);
 
+                // Tapping the page pauses its slideshow on the current image; tapping again
+                // resumes it and shows the next image straight away.
+                final boolean[] paused = {false};
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView photoIndexTextView = (TextView) itemView.findViewById(R.id.photoIndexTextView);
+                        if (paused[0]) {
+                            paused[0] = false;
+                            // Runs now; that run replaces the paused marker with the next count.
+                            handler.post(runnable);
+                        } else {
+                            paused[0] = true;
+                            handler.removeCallbacks(runnable);
+                            photoIndexTextView.setText(photoIndexTextView.getText() + " (paused)");
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
-            // If the string is not a JSON array, no loop is scheduled and the page is still added,
-            // showing only its layout's default content.
+            // If the string is not a JSON array, or it holds no paths, no loop is scheduled, the
+            // page does not react to taps and it is still added, showing only its layout's
+            // default content.
             e.printStackTrace();
         }
         // The pager expects the view to be added here; the returned view is the key that
@@ -131,8 +155,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pending runnables stay queued until their next run, where the window-token check ends
-        // them.
+        // A pending runnable stays queued until its next run, where the window-token check ends
+        // it; a paused page has none queued.
         container.removeView((LinearLayout) object);
     }
 }
